A screen that gets a failure code back from the account API cannot tell which form input the failure is about, short of listing codes itself. Codes for one input are scattered: the two birthday failures are -5 and -26, and picture failures sit at -9, -27 and -28. We want one place that answers, for any result code, which account form input it concerns: name, email, password, birthday, gender, marital status, picture or invite code. It should say plainly when no single input applies. Existing code names and values must stay as they are, because the server sends them.

The class is a flat set of integers, and the only thing a caller can do with it is compare a returned code against one constant at a time. That is enough for success or failure, or for one special case. It gives no help with the question an account form asks after a failure, which is where to put the error mark. I know the registration screen checks the result only against NO_ERROR, and the voting screen only against QUESTION_HAS_ALREADY_ANSWERED, so that knowledge would otherwise have to be built up in each screen.

What makes it awkward is the numbering. INVALID_BIRTHDAY is -5, but the birthday in the future is -26. Bad picture data is -9, while a picture that is too narrow or too low is -27 or -28. A taken name and a taken email are -22 and -23, well away from the block of malformed values. A screen author who handles the first code of a field can easily miss the second, and no line here points from one to the other.

I can't fix that by renumbering. The values are what the HTTP API returns, so moving -26 next to -5 would break the agreement with the server. Ranges fail for the same reason: between -23 and -26 sit the two empty question codes, which have nothing to do with an account form. The mapping has to name each constant explicitly.

So I add a nested enum, Field, and a static method, fieldOf, that switches over the codes. I considered more int constants, in keeping with the rest of the class, but a field number beside result codes invites someone to compare a returned code with it. It would also muddle the remark that NO_ERROR is the only non-negative code. An enum keeps the two kinds of value apart, and the compiler catches a mix-up. Reflection over constant names could shorten the method, but it would make behaviour depend on spelling, and the spellings here are uneven, as BIRTHDAY_CAN_NOT_BE_FETURE_TIME shows.

Take -26. Under the present lines a caller can only test it against BIRTHDAY_CAN_NOT_BE_FETURE_TIME; a screen that knows just INVALID_BIRTHDAY compares -26 with -5, gets false and falls through to whatever general message it has. With the new method, fieldOf(-26) and fieldOf(-5) both give Field.BIRTHDAY, so one branch covers both. Likewise -9, -27 and -28 all give Field.IMAGE, and -49 gives Field.INVITE_CODE.

The delicate case is INVALID_ACCOUNT, -8. Its comment says the user does not exist or the password is wrong, so it concerns two inputs at once. Mapping it to PASSWORD would tell the user something the server has not said. It therefore gives Field.NONE, and I put a short remark above the constant so that nobody later takes the omission for an oversight. INVALID_USER_ID also gives NONE, since an id is not one of the inputs in the enum.

NONE is also the answer for NO_ERROR, for question failures such as EMPTY_QUESTION_PHOTO, and for any number the class does not define. I prefer that to null because a caller will probably switch on the result, and switching on null throws. The price is that NONE does not mean success, so a caller still checks NO_ERROR first, and the method's comment lists NO_ERROR among the inputs that give NONE. One more limit: the two size codes do not say which picture they mean. IMAGE stands for the picture on the form that made the request, and the calling screen knows which form that is.

Nothing changes for existing callers. Every constant I touch keeps its name, type and value, and only gains a trailing comment pointing to its related code. The comment at the head of the file says callers compare codes against constants; that is no longer the whole story, so it now mentions fieldOf too. The screens are not switched over here; adopting the method is a separate step for each of them.

A test should pin each mapped code to its field, above all the scattered pairs: -5 with -26, and -9 with -27 and -28. It should also pin NONE for NO_ERROR, for -8, for -24 and -25, and for an undefined value such as 1. Passing literal numbers rather than the constants makes the same test guard the values themselves. Two listed constants that share a value need no test, because Java rejects duplicate case labels at compile time.

@@ -1,7 +1,7 @@
 /*
  * Integer result codes for the app's HTTP API: 0 means success, and each negative value names one
  * failure, grouped by area such as account, question, answer and third-party binding. Callers
- * compare a returned code against these constants.
+ * compare a returned code against these constants, or ask fieldOf which form field it concerns.
  */
 package com.telvovex.http;
 
@@ -12,6 +12,14 @@
      */
     public static final int NO_ERROR = 0;
 
+    /**
+     * The account form fields a failure can be about. Codes for one field are not numbered next to
+     * each other, so use fieldOf instead of comparing ranges. NONE means no single field applies.
+     */
+    public enum Field {
+        NONE, NAME, EMAIL, PASSWORD, BIRTHDAY, GENDER, MARITAL_STATUS, IMAGE, INVITE_CODE
+    }
+
     //用户注册登录绑定错误码
     public static final int INVALID_PARAMETER = -1; //错误的参数
     public static final int INVALID_NAME = -2; //错误的用户名(字符有非法字符，长度过长或过短)
@@ -20,6 +28,7 @@
     public static final int INVALID_BIRTHDAY = -5; //Wrong birthdate form
     public static final int INVALID_GENDER = -6; //非法性别
     public static final int INVALID_MARITAL_STATUS = -7; //非法的婚姻状态
+    //Either the user or the password is wrong, so fieldOf gives Field.NONE for this one
     public static final int INVALID_ACCOUNT = -8; // 不存在的用户或密码错误
     public static final int INVALID_IMAGE_DATA = -9; //非法头像数据
     public static final int INVALID_USER_ID = -10; //非法的用户ID
@@ -41,13 +50,13 @@
 
     public static final int INVALID_THIRD_PARTY = -20; // 非法的第三方账号
     public static final int UNSUPPORTED_THIRD_PARTY = -31; // 不支持的第三方账号
-    public static final int NAME_ALREADY_EXISTS = -22;
-    public static final int EMAIL_ALREADY_EXISTS = -23;
+    public static final int NAME_ALREADY_EXISTS = -22; //same field as INVALID_NAME
+    public static final int EMAIL_ALREADY_EXISTS = -23; //same field as INVALID_EMAIL
     public static final int EMPTY_QUESTION_TEXT = -24;
     public static final int EMPTY_QUESTION_PHOTO = -25;
-    public static final int BIRTHDAY_CAN_NOT_BE_FETURE_TIME = -26;
-    public static final int IMAGE_WIDTH_TOO_SMALL = -27;
-    public static final int IMAGE_HEIGHT_TOO_SMALL = -28;
+    public static final int BIRTHDAY_CAN_NOT_BE_FETURE_TIME = -26; //same field as INVALID_BIRTHDAY
+    public static final int IMAGE_WIDTH_TOO_SMALL = -27; //same field as INVALID_IMAGE_DATA
+    public static final int IMAGE_HEIGHT_TOO_SMALL = -28; //same field as INVALID_IMAGE_DATA
     public static final int NOT_QUESATION_AUTHOR = -29;
     public static final int QUESTION_HAS_ALREADY_ANSWERED = -30;
 
@@ -75,4 +84,36 @@
     //邀请码错误
     public static final int INVITE_CODE_ERROR = -49;
 
+    /**
+     * Tells which account form field a result code is about. Gives Field.NONE for NO_ERROR, for
+     * failures not tied to exactly one of these fields, and for values this class does not define.
+     */
+    public static Field fieldOf(int code) {
+        switch (code) {
+            case INVALID_NAME:
+            case NAME_ALREADY_EXISTS:
+                return Field.NAME;
+            case INVALID_EMAIL:
+            case EMAIL_ALREADY_EXISTS:
+                return Field.EMAIL;
+            case INVALID_PASSWORD:
+                return Field.PASSWORD;
+            case INVALID_BIRTHDAY:
+            case BIRTHDAY_CAN_NOT_BE_FETURE_TIME:
+                return Field.BIRTHDAY;
+            case INVALID_GENDER:
+                return Field.GENDER;
+            case INVALID_MARITAL_STATUS:
+                return Field.MARITAL_STATUS;
+            case INVALID_IMAGE_DATA:
+            case IMAGE_WIDTH_TOO_SMALL:
+            case IMAGE_HEIGHT_TOO_SMALL:
+                return Field.IMAGE;
+            case INVITE_CODE_ERROR:
+                return Field.INVITE_CODE;
+            default:
+                return Field.NONE;
+        }
+    }
+
 }
